When the app goes to the background, the HLS player is released and its playback position is lost. Someone halfway through a recorded match who answers a call has to find their place again by hand. Preparing the same link after a trip to the background should continue a recorded stream from where it stopped. A live stream should still open at its usual starting point, and a recording that had played to the end should start over. Preparing a different link should start that stream normally and forget the old place.

goToBackground checks that a player exists, pauses the view, stops the player and calls release. release frees the ExoPlayer and sets exoPlayer to null, and this is what lets prepare build a fresh player afterwards. Nothing on that path reads the player's position, and once release has run there is no player left to ask.

On the way back, prepare builds a new ExoPlayer, creates an HlsMediaSource from videoLink and hands it over with setMediaSource(source). That overload carries no start position, so the stream opens at its default one. For a recording this is normally the beginning. The loss therefore comes from two gaps: the position is never saved, and prepare has no way to use one.

One alternative is to keep the player alive in the background and only pause it. That would preserve the position for free, but it would also keep decoders and buffers allocated while the app is not in use, and freeing them is the evident purpose of goToBackground. I keep the release and carry over only a link and a number, which cost nothing to hold.

The position has to be tied to a link, because it makes no sense in another stream. The obvious choice is the last videoLink passed to prepare, but that would be wrong here. While a player exists, prepare reuses it and ignores the new link, so the last argument may name a stream that never loaded. I record loadedLink inside the branch that builds the player, and release clears it together with exoPlayer. It then always describes the stream that is actually playing.

Live streams need different treatment. A position in a live window is relative to a window that keeps moving, so a number saved ten minutes ago may point to a different moment or to one that is no longer available. Viewers of a live match also expect to come back near the live edge. When isCurrentMediaItemLive is true, I store nothing, and prepare falls back to the overload without a position, exactly as it does now.

A recording that has finished is the other exception. Its position is the end of the stream, so restoring it would open a player that ends again at once. If playbackState is Player.STATE_ENDED, I also store nothing, and the next prepare starts the recording from its default position. A player that stopped because of an error is not in that state, so its place is kept, which suits a connection that drops just before the app is left.

The order inside goToBackground matters. The position, the live flag and the playback state must be read before stop, because stop moves the player to the idle state and a finished recording would no longer look finished. They must also be read before release, which clears loadedLink. Saving as the first step inside the existing check satisfies both, and a second goToBackground without a prepare in between finds no player and leaves the saved place alone.

Take a recording backgrounded at 754000 milliseconds, a little over twelve and a half minutes in. Under the present lines, preparing the same link calls setMediaSource(source), and the viewer is back at the default start, typically 0. Under the new lines, goToBackground stores that link with 754000, takeResumePosition returns 754000, and prepare calls setMediaSource(source, 754000). If the link passed to prepare is a different one, takeResumePosition returns 0 and the plain overload is used, as today.

The saved place is used once. takeResumePosition clears it whether or not the link matches, so it affects only the first player built after the background call. Without this, a later release and prepare of the same link could jump to a place from much earlier. It also means that opening another stream in between forgets the first one, which keeps the state to a single pair instead of a growing table of links. If the app is backgrounded again before the resumed stream has loaded, the player should still report the start position it was given, so the place should be saved a second time.

release itself does not clear the saved place. It cannot, because goToBackground calls it immediately after saving. The consequence is that an explicit release between the background call and the next prepare still allows the same link to resume, and I think that is what a viewer would want. Passing the position directly to setMediaSource, instead of calling seekTo after prepare, means the player does not first start loading segments from the beginning only to throw them away.

Two limits remain. The comparison is on the exact link, so if the backend hands out a new signed link on each visit, the links will not match and the stream starts from its default position, which is no worse than now. The state also lives in the HlsVideoPlayer instance. Code elsewhere in the program obtains the player as HlsVideoPlayer(), which still compiles because the constructor does not change, but whether the same instance survives a trip to the background still has to be checked. A new instance has no saved place and behaves as it does today.

Tests should pin down the rules more than the playback. A recording backgrounded at a non-zero position and prepared with the same link should start at that position, and with another link it should start at the default one. A live stream and a finished recording should both start at their default. One more case should prepare link A, call prepare with link B while A's player still exists, and go to the background: preparing A must then resume, while preparing B must not. A last case should check that a place already used is not applied again after a plain release.

@@ -3,8 +3,9 @@
  * full-screen dialog. initPlayer inflates the layout and finds the views. prepare builds the
  * player for a link and wires the full-screen button and dialog, and play starts playback.
  * openFullscreen detaches playerView into the dialog in landscape, remembering its parent and
- * height, and closeFullscreen reverses this in portrait. goToBackground stops and releases the
- * player, so the next prepare builds a new one.
+ * height, and closeFullscreen reverses this in portrait. goToBackground saves the position of a
+ * recorded stream, then stops and releases the player, so the next prepare builds a new one. If
+ * that prepare gets the same link, playback starts at the saved position.
  */
 package app.video
 
@@ -25,6 +26,7 @@
 import app.App
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.daldefen.android.R
@@ -56,6 +58,20 @@
      * a fresh player.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * Link that exoPlayer was built for, null while there is no player. It can differ from the
+     * link last passed to prepare, because prepare ignores a new link while a player exists.
+     */
+    private var loadedLink: String? = null
+    /**
+     * Link that resumePosition belongs to, null when there is nothing to resume. release leaves
+     * both alone, because goToBackground calls it right after saving them.
+     */
+    private var resumeLink: String? = null
+    /**
+     * Position in milliseconds at which the next player for resumeLink starts.
+     */
+    private var resumePosition = 0L
     override val isFullscreen: Boolean
         get() = fullscreen
     override lateinit var container: View
@@ -90,6 +106,38 @@
         }
     }
 
+    /**
+     * Called from goToBackground before the player is stopped, since stopping it changes the
+     * playback state that is checked here.
+     */
+    private fun saveResumePosition(player: ExoPlayer) {
+        Logger.debug("saveResumePosition")
+        // A live window moves on while the app is away, so an old position in it is meaningless.
+        // A finished recording would only end again at once, so it starts over instead.
+        val resumable = !player.isCurrentMediaItemLive && player.playbackState != Player.STATE_ENDED
+        if (resumable) {
+            resumeLink = loadedLink
+            resumePosition = player.currentPosition
+        } else {
+            clearResumePosition()
+        }
+    }
+
+    private fun clearResumePosition() {
+        resumeLink = null
+        resumePosition = 0L
+    }
+
+    /**
+     * Returns the saved position for videoLink, or 0 if there is none. The saved position is
+     * cleared even when it belongs to another link, so it only affects the next player built.
+     */
+    private fun takeResumePosition(videoLink: String): Long {
+        val position = if (videoLink == resumeLink) resumePosition else 0L
+        clearResumePosition()
+        return position
+    }
+
     private fun setScreenOrientation(orientation: Int) {
         Logger.debug("setScreenOrientation")
 
@@ -102,6 +150,7 @@
         Logger.debug("release")
         exoPlayer?.release()
         exoPlayer = null
+        loadedLink = null
     }
 
     override fun play() {
@@ -159,6 +208,8 @@
         // Skipped when no player exists, for example before prepare or after an earlier background
         // call.
         if (exoPlayer != null) {
+            // Must come first: stop changes the playback state and release clears loadedLink.
+            exoPlayer?.let { saveResumePosition(it) }
             playerView.onPause()
             exoPlayer?.stop()
             release()
@@ -194,10 +245,18 @@
         // after release.
         if (exoPlayer == null) {
             exoPlayer = ExoPlayer.Builder(context).build()
+            loadedLink = videoLink
             val playerId = Util.getUserAgent(context, "sportsapp")
             val dataSourceFactory = DefaultDataSourceFactory(context, playerId)
             val source = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoLink)))
-            exoPlayer?.setMediaSource(source)
+            val startPosition = takeResumePosition(videoLink)
+            if (startPosition > 0L) {
+                exoPlayer?.setMediaSource(source, startPosition)
+            } else {
+                // Without a position the stream opens at its own default, which for a live stream
+                // is near the live edge and not at 0.
+                exoPlayer?.setMediaSource(source)
+            }
             exoPlayer?.prepare()
         }
 
